When the class list fails to load, the syllabus screen shows a short toast and then sits there with an empty spinner. The only way out is to leave and come back. When a subject request fails, the user is told "No syllabus found for this class", which is wrong: the server was never reached. The subjects of the class chosen before also stay on screen until that message replaces them.

Both failures should offer another attempt without leaving the screen. A failed subject load should be reported as a connection problem, not as an empty syllabus.

Right now onCreate fires one PortalGet for the class list and hands the answer to Showclasses. Showclasses appends a "Select Class" placeholder with id "0" to the two parallel lists, then appends the usable rows before the first unusable one. If only the placeholder is left, it shows the "Internet Problem Please try after some time" toast and returns. In that case the spinner gets no adapter and no listener. Nothing on the screen can start the request again, so the activity is a dead end until the user backs out and reopens it.

The subject side has a quieter problem. Showsubjects passes the raw answer to PortalGet.rows. A null answer and an empty array both come back as an empty list, so both produce the "No syllabus found for this class" toast and an empty adapter. The class-side comment already counts a null answer as a possible outcome, and a null answer probably means the request itself failed. Telling the user the class has no syllabus in that case is misleading. A real empty result and a failed request need to be told apart.

The fix I want is a retry prompt for both loads. The first step is pulling the two requests out into their own methods, loadClasses and loadSubjects, so the same request can be fired again from a dialog button. onCreate then calls loadClasses, and the spinner listener calls loadSubjects with class_id_list.get(position) behind the same position > 0 check. loadSubjects captures the class id in a final parameter and passes it to Showsubjects along with the answer. Showsubjects is private, so adding that parameter touches nobody else. The outside references to this class only name Syllabus and its class name, so nothing outside moves.

For the prompt itself I use the AlertDialog from the support library the activity already builds on. It sits next to AppCompatActivity and needs only two new imports, that class and DialogInterface. I considered a toolbar refresh action instead. That would need a menu resource that I would have to invent, and it would not tell the user anything had failed. A dialog with the failure message and a Retry button does both.

A small helper, offerRetry, takes the message, the retry action, the label of the second button and its action. For the class list the second button is "Close" and it calls finish(). Without classes there is nothing useful to do on the screen, and this is the same exit the user has today via back. For subjects the second button is "Cancel" with no action: the class list is still usable, and the user may simply pick another class. The dialog is not cancelable by tapping outside, so the user makes an explicit choice.

Retrying the class load exposes a bug that would otherwise follow straight from the retry. Showclasses only ever appends. After a failed first load the lists hold just the placeholder. A second call would then append another "Select Class" and "0" before any rows. If that second load also failed, class_id_list.size() would be 2, not 1. The failure check would pass, and the spinner would show two placeholders and no classes. So Showclasses now clears both lists before adding the placeholder. With a null answer followed by a successful answer of two classes, the lists end up as the placeholder plus those two classes, exactly as a first-time success gives.

The class failure branch keeps the existing message text, "Internet Problem Please try after some time". It now shows it in the dialog instead of a toast, so the wording users already know stays. I extend the comment above that branch to say the user is now offered another attempt or a way out. The statement that the spinner gets no adapter and no listener in that case stays true.

In Showsubjects a null answer now returns early. It first clears the list with lv.setAdapter(null), which ListView accepts, so the previous class's subjects cannot be mistaken for the newly chosen class's. It then offers a retry with "Could not load the syllabus. Please check your connection". The retry calls loadSubjects with the same class id, even if the spinner has since moved. The dialog blocks the spinner while it is up, so the two cannot drift apart in practice. Any non-null answer goes through the old path unchanged: "[]" still yields an empty list, the "No syllabus found for this class" toast and an empty SimpleAdapter. The doc comment gains a sentence about the null case. Its existing claims about the adapter mapping remain accurate.

One edge case needs a guard. PortalGet answers asynchronously, and the user may back out while a request is still running. Showing an AlertDialog on a finishing activity would fail with a window error. So offerRetry returns without doing anything when isFinishing() is true. PortalGet's own wait dialog is probably dismissed before onAnswer runs, so the retry dialog should not stack on top of it. That is worth checking on a device once.

For the two concrete cases, under the present lines a null class answer leaves class_list as ["Select Class"], shows the toast and leaves the spinner inert. Under the new lines it leaves the same single entry and shows the dialog. Pressing Retry fires a fresh class request whose answer starts from cleared lists. A null subject answer after choosing a class at position 2 today shows "No syllabus found for this class". Now it empties the list and offers to reload the subjects for class_id_list.get(2).

A test should pin down three things. Calling Showclasses twice, first with null and then with a valid array, leaves exactly one placeholder at position 0. A null subject answer leaves the ListView without an adapter and does not show the empty-syllabus toast. An empty-array subject answer still shows that toast with an empty adapter. The existing dashboard test that maps "Syllabus" to this class name is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.dorlatra.srihemkuntinstitutes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +48,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         spins = findViewById(R.id.spinner1);
         lv = findViewById(R.id.syllabus_list);
+        loadClasses();
+    }
+
+    /**
+     * Requests the class list. Called once from onCreate and again whenever the user retries
+     * after a failed load.
+     */
+    private void loadClasses() {
         new PortalGet(this) {
             @Override
             protected void onAnswer(String answer) {
@@ -54,7 +64,19 @@
         }.execute(new Apis().Get_Syallabus());
     }
 
+    private void loadSubjects(final String classId) {
+        new PortalGet(this) {
+            @Override
+            protected void onAnswer(String answer) {
+                Showsubjects(answer, classId);
+            }
+        }.execute(new Apis().Get_Syallabus_Subject(classId));
+    }
+
     private void Showclasses(String answer) {
+        // a retry calls this again, so start from empty lists rather than appending a second copy
+        class_list.clear();
+        class_id_list.clear();
         // placeholder entry; id "0" means no class chosen
         class_list.add("Select Class");
         class_id_list.add("0");
@@ -65,9 +87,20 @@
             class_list.add(row.get("Class"));
         }
         // Only the placeholder is left when the answer was null, was not an array or held no
-        // usable classes. In that case the spinner gets no adapter and no listener.
+        // usable classes. In that case the spinner gets no adapter and no listener, and the user
+        // is offered another attempt or a way to leave the screen.
         if (class_id_list.size() == 1) {
-            Toast.makeText(this, "Internet Problem Please try after some time", Toast.LENGTH_SHORT).show();
+            offerRetry("Internet Problem Please try after some time", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadClasses();
+                }
+            }, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
             return;
         }
         ArrayAdapter<String> name_adpt = new ArrayAdapter<>(this, R.layout.spinner_cust_textview, class_list);
@@ -79,12 +112,7 @@
                 // Position 0 is the placeholder, which the spinner can report as soon as the
                 // adapter is set, so no subject request fires until a real class is chosen.
                 if (position > 0) {
-                    new PortalGet(Syllabus.this) {
-                        @Override
-                        protected void onAnswer(String answer) {
-                            Showsubjects(answer);
-                        }
-                    }.execute(new Apis().Get_Syallabus_Subject(class_id_list.get(position)));
+                    loadSubjects(class_id_list.get(position));
                 }
             }
 
@@ -98,9 +126,21 @@
     /**
      * Unlike Showclasses, an empty result still replaces the list adapter, so the previous class's
      * subjects disappear. SimpleAdapter maps "Subject" to textView13 and "Description" to detail
-     * in each cust_hom_work_row.
+     * in each cust_hom_work_row. A null answer means the request itself failed: the list is cleared
+     * and the user may retry the same class instead of being told it has no syllabus.
      */
-    private void Showsubjects(String answer) {
+    private void Showsubjects(String answer, final String classId) {
+        if (answer == null) {
+            lv.setAdapter(null);
+            offerRetry("Could not load the syllabus. Please check your connection",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSubjects(classId);
+                        }
+                    }, "Cancel", null);
+            return;
+        }
         List<Map<String, String>> subjects = PortalGet.rows(answer, "Subject", "Description");
         if (subjects.isEmpty()) {
             Toast.makeText(this, "No syllabus found for this class", Toast.LENGTH_SHORT).show();
@@ -108,4 +148,19 @@
         lv.setAdapter(new SimpleAdapter(this, subjects, R.layout.cust_hom_work_row,
                 new String[] {"Subject", "Description"}, new int[] {R.id.textView13, R.id.detail}));
     }
+
+    private void offerRetry(String message, DialogInterface.OnClickListener onRetry,
+            String cancelLabel, DialogInterface.OnClickListener onCancel) {
+        // a load can finish after the user has left the screen; a dialog on a finishing
+        // activity would fail with a bad window token
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(cancelLabel, onCancel)
+                .show();
+    }
 }
